On the edit profile screen, tapping the picture can bring up a storage permission prompt, but answering it leads nowhere: after allowing access the user must tap the picture again, and after refusing gets no explanation. Allowing access should go straight on to the gallery. A refusal should say why access is needed, and once Android stops prompting, the user should be offered the app's settings page.

checkAndRequestPermisson picks a permission by API level, with READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it, and gives each request its own request code. A permission request is asynchronous, so the method has already returned by the time the user answers. Android delivers the answer to onRequestPermissionsResult, and this activity does not act on it there. The tap that started everything is therefore lost: the gallery opens only on a later tap, when the permission is already held.

The natural place to continue is an override of onRequestPermissionsResult that calls the existing openGallery. The Activity Result API would also work, but it would mean replacing both requests, while request codes are already in place and openGallery itself uses startActivityForResult. I keep the codes as they are, 100 and 101, and send both through the same handling, because the user's question is the same on every API level. The super call stays first so that fragments and registered launchers still get their results.

A refusal needs two answers. If shouldShowRequestPermissionRationale returns true, Android is still willing to prompt, so a short toast explaining the need is enough and the next tap asks again. If it returns false after a refusal, another request will usually be turned down without any prompt, and the picture would then look dead. A toast is too weak there, so I show a dialog whose positive button opens this app's details page in the system settings. Sending the user to settings without asking would be abrupt, hence the Cancel button. On recent Android versions, dismissing the very first prompt without choosing can also give false. The dialog then appears earlier than strictly needed, but its advice still works.

Take request code 100 with a grantResults of 0, which is PERMISSION_GRANTED. Today nothing visible follows; with the override, openGallery runs at once. Take request code 101 with -1 and no rationale to show. Today that is equally silent; with the override, the settings dialog appears. Android can also deliver empty arrays when the prompt is interrupted. That is not a refusal, so the method returns before reading index 0 and shows nothing. Any other request code returns at the same check.

SignInTest builds EditProfile2 through Robolectric's setup, and that keeps working, since the new code runs only when a permission answer arrives. A test should call onRequestPermissionsResult directly with 100 and with 101. For a grant it should expect a started ACTION_PICK intent; for a denial without rationale, the dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It should also check that empty arrays start nothing and show nothing. AlertDialog comes from the same appcompat library as AppCompatActivity, so only an import is needed.

@@ -20,6 +20,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -127,7 +128,7 @@
 
     private fun checkAndRequestPermisson() {
         // API 33 and above use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE; each
-        // has its own request code.
+        // has its own request code. onRequestPermissionsResult handles both answers.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -166,6 +167,36 @@
             }
         }
     }
+
+    /**
+     * Continues the picture tap once the permission prompt is answered. Codes 100 and 101 are the
+     * requests from checkAndRequestPermisson; empty results mean the prompt was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if ((requestCode != 100 && requestCode != 101) || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "Photo access is needed to change your picture", Toast.LENGTH_SHORT).show()
+        } else {
+            // Android will usually not prompt again, so the app settings are the way left to allow it.
+            AlertDialog.Builder(this)
+                .setMessage("Photo access is needed to change your picture. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     private fun openGallery() {
         //use an intent to launch gallery
         val galleryIntent = Intent(
